The tests for the partner offer window look at effects only after the last tap, so an offer that reports its click or opens the partner page too early still passes. The card's test never looks at the page at all, and the claim test cannot tell which of its two taps sent the claim. Each test should fail when something is sent or started before the tap meant to cause it. The card should be held to the same outcome as Prime: one click report, one partner page, offer closed.

The weakness here is about when things are checked. In the Prime case the first tap on Next is followed by a check of the step text, then 1100 ms pass, then Next is tapped again, and only then does the test read the recorded calls and the started activity. Both are cumulative up to that moment, so they say what has happened overall but not which tap made it happen.

Take an offer that goes wrong in this way: the first Next tap shows the step text and also sends sber_clickSberUrl 0, and the second tap only starts the page. With the present lines the list at the end is exactly one entry, "rpc sber_clickSberUrl 0", the page carries the right address and the button is gone, so the test passes. The player would have been reported as a visitor before ever leaving for the partner. The reverse mistake, a page started on the first tap or by a timer during the wait, passes for the same reason.

The card case has that gap and a larger one. After its second Next tap it compares the recorded calls with "rpc sber_clickSberUrl 1" and stops. If the card sends that call and starts nothing, or starts some other address, the test is satisfied, although its name says that the offer leads to the partner page. Prime already checks the address and that its Next button has gone, so the card should be held to the same.

The claim case taps Prime and then the card, and compares the list once, after both. Its comment reasons that Prime sends nothing because only the card's claim is recorded, but that does not follow. If the tap on Prime sent "rpc sber_claimSberUrl 1" and the tap on the card merely removed its view, the list would still hold that single entry and the test would pass. Looking between the two taps settles it: the list must be empty there, and the faulty behaviour above fails at that point.

I want one small check for "nothing has gone out yet", assertNothingSent, which expects an empty list for the "rpc sber_" prefix and no started activity. In the two offer cases it belongs after the 1100 ms pass and not straight after the first tap. There it covers both the tap and the wait, so a delayed launch is caught as well as an immediate one. With the faulty Prime from the earlier example it finds one entry where it expects none and fails before the second tap.

The outcome of the second tap becomes a shared check too, assertPartnerPageOpened, taking the index and the id of the Next button. I could copy Prime's assertions into the card's test, but the missing page check there is just the sort of drift that two hand-kept copies invite. With one place for it, Prime passes 0 and sberPrimeNext, the card passes 1 and sberCardNext, and neither can quietly check less than the other.

Inside that check I read the started activity twice. getNextStartedActivity takes an entry off the queue, so the first read must give the partner page and the second must give null, which rules out opening the page twice. I also assert that the first read is not null. Today a missing page would surface as a NullPointerException on page.getDataString(), which is a poor way to say that nothing was started.

Because the read consumes the entry, the order matters for the early check as well. If a page was started too soon, assertNothingSent takes it off the queue, but it also fails on the spot, so nothing later in that test depends on what it removed. When all is well the queue is empty and the read changes nothing. The recorded calls are compared with an empty list, which stays correct even if reading them were to clear them.

For the claim I also want to state that no page opens. A card whose prize is waiting should claim it and not send the player off to the partner again. The present lines would let a claim that also starts the page go through, since they look only at the calls and at the card's view. One more null check after the card's tap covers this, next to the existing expectations for "rpc sber_claimSberUrl 1" and the missing view, which both stay.

The start banner has the same timing gap in miniature. It is constructed, idle runs, the button is tapped, and only then is the single sber_clickStartBanner call expected. A banner that reported its click as soon as it appeared, with a button that only closes it, would pass. The early check goes after idle, once the banner has had its chance to act. I leave the moment after the tap as it is, because these lines state no expectation about a page there.

All existing expectations remain: step texts, titles, call names and indexes, the address and the vanished views. What is stricter could expose behaviour nobody has pinned down before. The most likely candidate is the card's Next button, which I expect to be gone after the second tap, as Prime's is. The two offers probably close the same way, but that still has to be confirmed by running the tests. If one of the new checks does fail, the offer itself should be looked at before the expectation is relaxed.

@@ -8,6 +8,7 @@
 package com.telvinia.cr.events.sber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +40,31 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /**
+     * Checks that no call has been sent and no activity started up to now. Call it right before
+     * the tap that should cause the first effect, so that an effect which comes too early fails
+     * here and is not taken for the result of that tap.
+     */
+    private static void assertNothingSent(GameScreen game) {
+        assertEquals(Collections.emptyList(), game.rpcs("rpc sber_"));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what the second Next tap of an offer leaves behind: one click with the offer's index
+     * (Prime reports 0 and the card reports 1), the partner page started once, and the offer view
+     * closed. Reading a started activity takes it off the queue, so the second read must find
+     * nothing.
+     */
+    private static void assertPartnerPageOpened(GameScreen game, int index, int nextButton) {
+        assertEquals(Collections.singletonList("rpc sber_clickSberUrl " + index), game.rpcs("rpc sber_"));
+        Intent page = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("https://example.org/sber", page.getDataString());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertNull(game.view(nextButton));
+    }
+
     @Test
     public void primeOfferLeadsToThePartnerPage() {
         try (GameScreen game = new GameScreen()) {
@@ -47,13 +73,10 @@
             game.tap(R.id.sberPrimeNext);
             assertEquals(game.activity.getString(R.string.sber_promo_prime_step_1), text(game, R.id.sberPrimeDescr));
             game.pass(1100);
+            // Neither the first tap nor the wait may report the click or open the page.
+            assertNothingSent(game);
             game.tap(R.id.sberPrimeNext);
-            // Prime reports index 0 and the card reports 1. The first argument's URL is the data
-            // of the next started activity, and the offer view closes.
-            assertEquals(Collections.singletonList("rpc sber_clickSberUrl 0"), game.rpcs("rpc sber_"));
-            Intent page = shadowOf(game.activity).getNextStartedActivity();
-            assertEquals("https://example.org/sber", page.getDataString());
-            assertNull(game.view(R.id.sberPrimeNext));
+            assertPartnerPageOpened(game, 0, R.id.sberPrimeNext);
         }
     }
 
@@ -63,11 +86,14 @@
             game.engine("sberPromo_showMain", "https://example.org/sber", "3", "2");
             assertEquals(game.activity.getString(R.string.sber_promo_got_auto), text(game, R.id.sberPrimeTitleText));
             assertEquals(game.activity.getString(R.string.sber_promo_action_get_prize), text(game, R.id.sberCardTitleText));
-            // Tapping Prime here sends nothing, since the only rpc recorded is the card's claim.
-            // Tapping the card claims index 1 and removes the card view.
+            // Tapping Prime here sends nothing. This is checked before the card is tapped, so a
+            // claim sent by Prime cannot pass for the card's.
             game.tap(R.id.sberPrime);
+            assertNothingSent(game);
+            // Tapping the card claims index 1, opens no page and removes the card view.
             game.tap(R.id.sberCard);
             assertEquals(Collections.singletonList("rpc sber_claimSberUrl 1"), game.rpcs("rpc sber_"));
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
             assertNull(game.view(R.id.sberCard));
         }
     }
@@ -80,8 +106,10 @@
             game.tap(R.id.sberCardNext);
             assertEquals(game.activity.getString(R.string.sber_promo_card_step_1), text(game, R.id.sberCardDescr));
             game.pass(1100);
+            // As with Prime, everything waits for the second tap.
+            assertNothingSent(game);
             game.tap(R.id.sberCardNext);
-            assertEquals(Collections.singletonList("rpc sber_clickSberUrl 1"), game.rpcs("rpc sber_"));
+            assertPartnerPageOpened(game, 1, R.id.sberCardNext);
         }
     }
 
@@ -92,6 +120,8 @@
             // be found.
             new GrandSberBanner();
             game.idle();
+            // Showing the banner is not a click yet.
+            assertNothingSent(game);
             game.tap(R.id.sber_start_banner_btn);
             assertEquals(Arrays.asList("rpc sber_clickStartBanner"), game.rpcs("rpc sber_"));
             assertNull(game.view(R.id.sber_start_banner_btn));
